Nested openStore/closeStore pairs break the shared record store

Persistent keeps one shared record store that every call uses. When a second caller opens and closes it while an earlier caller still has it open, the inner close drops the shared reference. From then on the outer caller's reads and writes fail and are only logged, and its own close fails too, so the store is never properly closed.

Open and close calls should be allowed to nest. The store must stay usable until the close that matches the first open, and that close must release it. A close on a store that was never opened must still report false, as today.

The class holds a single static `recordStore` that every method reads. `openStore` assigns it from `RecordStore.openRecordStore("game_state", true)` on every call. `closeStore` calls `closeRecordStore()` and then sets the field to null, also on every call. Nothing records how many callers currently depend on the store. The comment on the field says open must come first and close last, which quietly assumes that only one open/close pair is ever in progress.

The program does not keep to that assumption. The game opens the store and later closes it around its own loading and saving. Some code paths open and close it again around a single read while the game may still be working with it. The game most likely holds the store open across several updates; I still need to check exactly where it closes it. Whenever two pairs overlap, the inner `closeStore` nulls the field even though the outer caller has not finished.

The underlying RMS API already counts opens. A second `openRecordStore` with the same name returns the same instance, and the store only really closes when `closeRecordStore` has been called as many times as it was opened. Our wrapper ignores that count and throws away the reference on the first close.

Here is a concrete sequence under today's code. The game opens the store, which gives an RMS count of 1 with the field set. An inner caller opens it, the count becomes 2, and the field is reassigned to the same instance. The inner caller closes it, the count drops to 1, and the field becomes null. The game then calls `updateRecord(recordScore, ...)`, which hits a NullPointerException on `recordStore.setRecord`. That is logged as "Erro updateRecord" and the method returns false, so the score is not saved. The game's own `closeStore` then throws on the null field, logs "Erro closeDb" and returns false. Meanwhile the real store is still open with an RMS count of 1 and nothing holds a reference to it any more.

I want the wrapper to count successful opens itself. Only the outermost open should reach the RMS, and only the close that matches it should close the store and drop the reference. In the sequence above, the game's open sets the count to 1 and opens the store. The inner open raises the count to 2 without touching the RMS. The inner close lowers it back to 1 and leaves the field alone. The game's update succeeds and returns true. The game's close finds a count of 1, closes the store for real, nulls the field and resets the count to 0, returning true.

Another option would be to keep calling `openRecordStore` on every open and `closeRecordStore` on every close, so the RMS does the counting, and only null the field when our own counter reaches zero. That works as well, but it calls into the RMS on every nested pair for nothing, and it keeps two counters that have to agree. I prefer a single open and a single close against the RMS, with the nesting handled entirely in this class.

The edge cases matter most in `closeStore`. When the store was never opened, the count is 0. That falls through to the real close path, where `recordStore.closeRecordStore()` throws on the null field and the method logs and returns false, exactly as the existing comment describes. I keep that comment where it still applies. When the real close throws on an open store, the field and the count of 1 both stay as they are because the assignments come after the call. The caller can then retry. A balance that is silently half-reset would be worse.

In `openStore`, a failed first open leaves the count at 0 because the increment comes after `openRecordStore`. The method still logs "Erro openDb" and returns false as before, so a later close of that failed open does not leave the counter out of step. A nested open cannot fail at the RMS level because it no longer calls into it. It only increments the counter and returns true, and the reference is already in place.

The other methods, including `recordCount`, `readRecord`, `updateRecord` and `addRecord`, still read the same static field. Their behaviour is unchanged while the store is open. I only need to update the comment on the field, which currently says one pair must bracket all use, and to add a comment on the new counter that explains what it counts. The return values and log texts of `openStore` and `closeStore` do not change for any single, non-nested use, so the existing callers get what they get today.

One case does behave differently now. Code that opens the store twice and closes it once previously got a null field anyway. It now keeps a usable store with a count of 1, which is the intended result. Code that closes more often than it opened gets the same result as before on the extra close: the field is null, so the close throws, logs, and returns false.

A test should open, open, close, and then call `readRecord` on the level record and get the stored value rather than null. It should then close again, expect true, and confirm that one more close returns false. A second test should check that a close on a never-opened store still returns false. It should also check that after a failed first open, a later successful open and close still balance to zero.

@@ -5,15 +5,26 @@
 public class Persistent {
     
     /**
-     * One store is shared by all calls: openStore must come first and closeStore last.
+     * One store is shared by all calls. Calls to openStore may nest: each one must be matched by
+     * a closeStore, and the store is only really closed, and the shared reference dropped, by the
+     * close that matches the first open.
      */
     private static RecordStore recordStore = null;
+
+    /**
+     * Number of successful openStore calls not yet matched by closeStore.
+     */
+    private static int openCount = 0;
 
     public static boolean openStore() {
         boolean bok = false;
         try {
-            // Passing true creates the store if it does not exist yet.
-            recordStore = RecordStore.openRecordStore("game_state", true);
+            if (openCount == 0) {
+                // Passing true creates the store if it does not exist yet.
+                recordStore = RecordStore.openRecordStore("game_state", true);
+            }
+            // Counted only after a successful open, so a failed open needs no matching close.
+            openCount++;
             bok = true;
         }
         catch (Exception e) {
@@ -26,10 +37,17 @@
     public static boolean closeStore() {
         boolean bok = false;
         try {
-            // If the store was never opened this throws, and the failure is logged and reported as
-            // false.
-            recordStore.closeRecordStore();
-            recordStore = null;
+            if (openCount > 1) {
+                // An outer caller still uses the store, so keep it open and keep the reference.
+                openCount--;
+            }
+            else {
+                // If the store was never opened this throws, and the failure is logged and reported as
+                // false.
+                recordStore.closeRecordStore();
+                recordStore = null;
+                openCount = 0;
+            }
             bok = true;
         }
         catch (Exception e) {
